A page taller than the screen gives no hint of how much of it lies above or below, or of where the view currently is. Readers must keep pressing DOWN to find out whether anything is left, and a short page looks no different from one that continues far below. The page should show a slim scroll indicator in the right margin that tracks the view as UP and DOWN move it and reaches the bottom exactly when scrolling stops. A page that fits on the screen should look as it does today.

Today the canvas fills the screen white, lets the RichText draw itself, and then draws images and the framed labels of download links on top. Nothing in `draw` reflects `text.startY` beyond shifting the content, so the reader has no sense of position. The scroll limits already exist in `keyPressed`: UP clamps `startY` at 0, and DOWN clamps it at `Math.min(0, screenHeight - 20 - pageHeight)`, so the last line stops at the bottom margin. An indicator only has to show where `startY` sits between those two limits.

A scroll indicator has to agree exactly with how far DOWN can go, or the thumb stops short of the bottom or overshoots it. So I move that lower limit out of `keyPressed` into a small private method, `lowestStartY`, and use it both when clamping DOWN and when drawing the bar. The comment about the bottom margin moves with it, because it describes the limit rather than the key. DOWN keeps exactly the same result; only where the number comes from changes.

The bar goes in the right margin. The constructor's comment says RichText keeps 10 px margins on each side and lays the text out `screenWidth - 20` wide, so there are probably 10 free pixels on the right. A 4 px bar placed 2 px from the edge fits there without covering text. It is drawn last, just before `flushGraphics`, so download-link frames that run into the margin do not hide it. It uses a light grey track and a darker grey thumb, defined as constants next to `LINK_COLOR`, so it does not compete with the blue links or the red selected link.

The thumb's size follows the usual rule: the thumb is to the track as the screen is to the whole scrollable height. The scrollable height is `pageHeight + 20`, because `lowestStartY` allows `startY` to go down until `pageHeight` plus the two 10 px margins fill the screen. So `thumbHeight = screenHeight * screenHeight / (pageHeight + 20)`. For a very long page this could shrink to a pixel or two, so I keep it at least twice the bar width, which is 8 px. The thumb's top is `(screenHeight - thumbHeight) * scrolled / range`, where `range` is `-lowestStartY()` and `scrolled` is `-startY`. At the top that gives 0. At the lowest allowed `startY` the thumb ends exactly at the screen's bottom edge.

I considered drawing the bar whenever the page has any content, but on a page that fits, `range` is 0. The thumb would then fill the whole track and say nothing. Worse, the position formula would divide by zero. So when `range <= 0` the method returns at once and draws nothing, and such pages look exactly as before. That also keeps the first frame drawn by the constructor unchanged for short pages.

`startY` should always lie between `lowestStartY()` and 0, because only `keyPressed` moves it and it clamps both ways. Still, RichText owns the field and might start it elsewhere, so I clamp `scrolled` into `[0, range]` before using it. That keeps a stray value from drawing the thumb off the track. The multiplication `(screenHeight - thumbHeight) * scrolled` stays far below the int limit for any phone screen and any realistic page height.

An example: with a 320 px screen and `pageHeight` of 780, `lowestStartY` is `min(0, 320 - 20 - 780) = -480`, so `range` is 480. The thumb is `102400 / 800 = 128` px tall. At the start (`startY` 0) its top is at 0. After twelve DOWN presses `startY` is -240 and the top is `192 * 240 / 480 = 96`. After twenty-four presses `startY` is clamped at -480, the top is 192, and the thumb ends at 320. Today the same presses scroll the page identically but nothing on screen changes apart from the content. With `pageHeight` 200 on the same screen, `lowestStartY` is 0, no bar is drawn and DOWN does nothing, just as now.

Selecting links with LEFT and RIGHT does not move `startY`, so the thumb stays put then. That is correct, because the view does not move either. FIRE calls `platformRequest` and then redraws, which shows the same bar again. No caller-visible name changes: `Main` still builds the canvas with the page text, and the tests still drive it through `keyPressed`.

A test should cover both ends and the no-bar case. On a page taller than the screen, the thumb's pixels should sit at the top of the right margin before any key is pressed. After pressing DOWN until `startY` stops changing, the thumb should touch the bottom row, and the track colour should show above it. On a page shorter than the screen, the right margin should stay white. A further check is that DOWN still stops at the same `startY` as before, which guards the moved limit.

@@ -5,12 +5,16 @@
 
 /**
  * Stage 1: a page of RichText markup. UP and DOWN scroll it, LEFT and RIGHT select a link or
- * download link, and FIRE hands the selected link's URL to the MIDlet's platformRequest.
+ * download link, and FIRE hands the selected link's URL to the MIDlet's platformRequest. A page
+ * taller than the screen gets a scroll bar in the right margin that shows which part is in view.
  */
 public final class PageCanvas extends GameCanvas {
 
 	private static final int LINK_COLOR = 0x0000FF;
 	private static final int SCROLL_STEP = 20;
+	private static final int SCROLLBAR_WIDTH = 4;
+	private static final int SCROLLBAR_TRACK_COLOR = 0xDDDDDD;
+	private static final int SCROLLBAR_THUMB_COLOR = 0x808080;
 
 	private Main game = null;
 	private Graphics graphics = null;
@@ -65,7 +69,38 @@
 						this.text.linkY[i] + 2, Graphics.TOP | Graphics.LEFT);
 			}
 		}
+		drawScrollBar();
 		flushGraphics();
+	}
+
+	/**
+	 * The lowest value startY may take: the end of the page then stops at the bottom margin.
+	 * A page that fits on the screen gives 0.
+	 */
+	private int lowestStartY() {
+		return Math.min(0, this.game.screenHeight - 20 - this.pageHeight);
+	}
+
+	/**
+	 * Draws a bar in the right margin whose thumb shows which part of the page is on the
+	 * screen. A page that fits on the screen gets no bar.
+	 */
+	private void drawScrollBar() {
+		int range = -lowestStartY();
+		if (range <= 0) {
+			return;
+		}
+		int screenHeight = this.game.screenHeight;
+		int x = this.game.screenWidth - SCROLLBAR_WIDTH - 2;
+		this.graphics.setColor(SCROLLBAR_TRACK_COLOR);
+		this.graphics.fillRect(x, 0, SCROLLBAR_WIDTH, screenHeight);
+		// The thumb is to the track as the screen is to the page with its two margins.
+		int thumbHeight = screenHeight * screenHeight / (this.pageHeight + 20);
+		thumbHeight = Math.max(SCROLLBAR_WIDTH * 2, thumbHeight);
+		int scrolled = Math.max(0, Math.min(range, -this.text.startY));
+		int thumbY = (screenHeight - thumbHeight) * scrolled / range;
+		this.graphics.setColor(SCROLLBAR_THUMB_COLOR);
+		this.graphics.fillRect(x, thumbY, SCROLLBAR_WIDTH, thumbHeight);
 	}
 
 	protected void keyPressed(int keyCode) {
@@ -73,9 +108,7 @@
 		if (action == UP) {
 			this.text.startY = Math.min(0, this.text.startY + SCROLL_STEP);
 		} else if (action == DOWN) {
-			// The end of the page stops at the bottom margin.
-			int lowest = Math.min(0, this.game.screenHeight - 20 - this.pageHeight);
-			this.text.startY = Math.max(lowest, this.text.startY - SCROLL_STEP);
+			this.text.startY = Math.max(lowestStartY(), this.text.startY - SCROLL_STEP);
 		} else if (action == LEFT && this.text.selectedLink > 0) {
 			this.text.selectedLink--;
 		} else if (action == RIGHT && this.text.selectedLink < this.linkCount) {
